The video card holder says the same thing several times over while binding a card and reporting playback. The content and title views carry identical show-or-hide logic, the rule for a discarded video (source 7, status other than 1) is spelled out twice, both video branches repeat the duration label setup, and the stop tracking event is written out in two callbacks. A change to one copy can easily miss the other. Please state each of these once. What the card shows, the order of player calls and the tracking events sent must stay exactly as they are.

The binding code works today, so what I am after is a smaller surface for mistakes. The holder takes a card entity, fills two text views, configures the player, and reports start, pause and stop. In each of those steps some decision is written more than once. Nothing forces the copies to agree, so a later change to one of them can quietly leave the card half updated.

The text views are the plainest case. The content block tests for an empty string, sets the trimmed text and makes the view visible, or else sets it to GONE. The title block does precisely the same with another view and another getter. I want one private method that takes the view and the text, called for content first and title second, so the order stays as it is. Both getters return something that trim can be called on after a TextUtils check, so a String parameter fits.

The whitespace case deserves care, because a tidy-up like this tempts one to trim first and test afterwards. With a title of "  Road test " the present code shows "Road test", and the shared method gives the same. With a title of three spaces the present code finds it non-empty, sets an empty string and leaves the view VISIBLE. Trimming before the test would turn that into GONE, which alters the layout. So I keep the emptiness test on the raw text. Null and "" still lead to GONE without touching the old text.

The discarded video rule is the one I consider most likely to drift. The condition on from being 7 and the status not being 1 appears once to clear the video id, and again, negated, to decide whether the duration is shown. If someone adds another status to the first and forgets the second, the card gets an empty id yet still advertises a duration. Evaluating the condition once into a named local ties the two outcomes together.

Taking from as 7 and a status of 2, the present code clears the id, turns the duration off, builds the MediaInfo with an empty id, fills the label, and then passes the negation of a true condition, which is false. With the local the value is true, the same steps follow, and false is passed at the end. With from as 7 and a status of 1, or from as 3 and any status, the local is false, the id is kept and true is passed.

There is an early call that turns the duration off inside the discarded branch, and the later call sets the same value again. It looks redundant, and I am tempted to drop it. However, setVideoData runs between the two, and whether the player view reads that flag while taking its data would have to be checked first. This work is meant to change no behaviour, so I leave the early call where it is. I also leave the clearing of the id on the entity itself, since other code probably sees the same object.

Both video branches fill the duration label from the playtime and then immediately tell the player whether to show it. The only difference is the flag: always true for a local file, dependent on the discarded rule for an online video. A small method taking the view holder, the card and the flag covers both. I pass the existing view holder in so that it is not fetched a second time. Moving the pair below the whole branch would be shorter, but the online branch sets its thumbnail after the duration and the local branch sets it before, so that would reorder player calls.

The thumbnail choice has two calls to setThumbPic that differ only in the URL. Choosing the URL first and calling once makes it obvious that the first argument is false either way. An empty list still gives "", and a list with entries still gives the URL of the first one. I keep the size check as it stands and add no handling for a null list, because today that fails and it is not the subject here.

In the tracking callbacks, the stop event is sent with the same three arguments from onPausePlay and from onStopPlay. I want a single method for it, called under the same playStatus checks. The end event still goes out before the stop event when playback stops, and the flag is still cleared afterwards. In onStartPlay both branches convert the news id in the same manner, so one local at the top serves begin and play-click alike.

I considered working out the news id once at bind time and letting every callback capture it. That would remove more repetition, but it moves the moment at which the entity is read. At present each event reads the news id and session id when it fires, so a value that is updated after binding would be picked up. Reading inside the callbacks and inside the stop method keeps that property. The source code is likewise still read from the field at the time of the event.

Nothing outside the class needs to change. The card holder factory creates this holder with only a context, and the constructor is not involved. The new methods are all private, and every type they mention is already used here, so no import is needed. The existing comments about the empty id, the hidden label and the first thumbnail remain true.

A test would do best with a mocked player view and an ordered check of its calls. I would pin null, empty, blank and padded text for both views, then source 7 with status 1 and with another status, looking at the id and the duration flag. For thumbnails, an empty list and a list of two are enough. For tracking, start, pause, start, stop should send begin, stop, play-click, end and stop in that order, while a pause or stop before any start should send nothing.

@@ -91,22 +91,25 @@
 			mListPosition =  (Integer)data[2];
 		}
 		
-		if (!TextUtils.isEmpty(item.getContent())) {
-			tvContent.setText(item.getContent().trim());
-			tvContent.setVisibility(View.VISIBLE);
-		} else {
-			tvContent.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(item.getTitle())) {
-			tvTitle.setText(item.getTitle().trim());
-			tvTitle.setVisibility(View.VISIBLE);
-		} else {
-			tvTitle.setVisibility(View.GONE);
-		}
+		showTrimmedText(tvContent, item.getContent());
+		showTrimmedText(tvTitle, item.getTitle());
 		// Cleared before the callbacks are attached, so a reused holder begins a fresh tracking
 		// run.
 		playStatus = false;
 		setVideoView(item);
+	}
+
+	/**
+	 * Shows the trimmed text, or hides the view when the text is null or empty. Text made only of
+	 * spaces counts as present and leaves the view visible.
+	 */
+	private void showTrimmedText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text.trim());
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	private void setVideoView(final PlatformCardEntity item) {
@@ -125,25 +128,22 @@
 			}
 			videoPlayCardView.setVideoData(new MediaInfo(loaclFilePath, "", false,1,false , null));
 			videoPlayCardView.setThumbPic(true,loaclFilePath);
-			videoHolder.getDurationLabelView().setText(item.getPlaytime());
-			videoPlayCardView.setShowVideoDuration(true);
+			bindDurationLabel(videoHolder, item, true);
 		} else {
 			videoPlayCardView.setADEnabled(true);
 			// For source 7 with any status other than 1, the id is cleared on the entity itself,
 			// so MediaInfo below gets an empty id and the duration label stays hidden.
-			if (from == 7 && item.getStatus() != 1) {
+			boolean discarded = from == 7 && item.getStatus() != 1;
+			if (discarded) {
 				item.setVideoid("");//废视频取消video
 				videoPlayCardView.setShowVideoDuration(false);
 			}
 			videoPlayCardView.setVideoData(new MediaInfo("", item.getVideoid(), true,1,false, null));
-			videoHolder.getDurationLabelView().setText(item.getPlaytime());
-			videoPlayCardView.setShowVideoDuration(!(from == 7 && item.getStatus() != 1));
+			bindDurationLabel(videoHolder, item, !discarded);
 			// Only the first thumbnail is used; an empty list gives an empty thumbnail URL.
-			if (item.getThumbnailList().size() > 0) {
-				videoPlayCardView.setThumbPic(false,item.getThumbnailList().get(0).getThumbnailUrl());
-			}else{
-				videoPlayCardView.setThumbPic(false,"");
-			}
+			String thumbnailUrl = item.getThumbnailList().size() > 0
+					? item.getThumbnailList().get(0).getThumbnailUrl() : "";
+			videoPlayCardView.setThumbPic(false,thumbnailUrl);
 		}
 
 		if (-1 != mListPosition) {
@@ -166,19 +166,20 @@
 
 			@Override
 			public void onStartPlay() {
+				String newsId = String.valueOf(item.getNewsid());
 				if (!playStatus) {
 					playStatus = true;
-					PVPlatformUtil.pvVideoBeginSpecial(String.valueOf(item.getNewsid()), from,
+					PVPlatformUtil.pvVideoBeginSpecial(newsId, from,
 							item.getSeriesid(),item.getSessionid());
 				} else {
-					PVPlatformUtil.pvVideoPlayClick(String.valueOf(item.getNewsid()), from,item.getSessionid());
+					PVPlatformUtil.pvVideoPlayClick(newsId, from,item.getSessionid());
 				}
 			}
 			
 			@Override
 			public void onPausePlay() {
 				if (playStatus) {
-					PVPlatformUtil.pvVideoStopSpecial(String.valueOf(item.getNewsid()), from,item.getSessionid());
+					reportVideoStop(item);
 				}
 			}
 			
@@ -186,7 +187,7 @@
 			public void onStopPlay() {
 				if (playStatus) {
 					PVPlatformUtil.pvVideoEndSpecial(String.valueOf(item.getNewsid()), from,item.getSessionid());
-					PVPlatformUtil.pvVideoStopSpecial(String.valueOf(item.getNewsid()), from,item.getSessionid());
+					reportVideoStop(item);
 				}
 				playStatus = false;
 			}
@@ -240,6 +241,23 @@
 	}
 
 	/**
+	 * Fills the duration label from the card, then tells the player whether to show it.
+	 */
+	private void bindDurationLabel(VideoCardView.VideoCardViewHolder videoHolder,
+			PlatformCardEntity item, boolean visible) {
+		videoHolder.getDurationLabelView().setText(item.getPlaytime());
+		videoPlayCardView.setShowVideoDuration(visible);
+	}
+
+	/**
+	 * Sends the stop event, which a started run reports both when it is paused and when it is
+	 * stopped. The ids are read from the card at the time of the event.
+	 */
+	private void reportVideoStop(PlatformCardEntity item) {
+		PVPlatformUtil.pvVideoStopSpecial(String.valueOf(item.getNewsid()), from,item.getSessionid());
+	}
+
+	/**
 	 * The reply is applied whenever it arrives; a null entity leaves the header untouched.
 	 */
 	private void setVUserIcon() {
